Tapping a row in the calendar's item list sometimes does nothing at all, and sometimes opens a detail screen that has nothing to load. An item whose kind the app does not recognise is labelled "开庭", but tapping it has no effect. Service and hearing items whose identifiers are missing still open their detail screens with empty values. Personal items can also open the editor without a date.

The label should reflect what a tap will actually do. A tap that cannot work should tell the user why, in a short message, instead of failing silently or opening an empty screen.

The adapter sets the type label and the click behaviour from `getFwlx`, but the two checks disagree. The label chain tests `GR_FLAG`, then `FW_FLAG`, and gives "开庭" to everything else, including a null `fwlx`. The comment above it admits the mismatch: the click handler opens a screen only for an exact `KT_FLAG` match. So a row with an unrecognised or null `fwlx` says it is a hearing. A tap on it falls through all three branches and nothing happens. The user gets no feedback and no hint that the data is wrong.

The three branches that do open screens pass their identifiers along unchecked. The service branch puts `item.getFwbh()` into the "fwbh" extra, whatever it holds. The hearing branch does the same with `getLsh` and `getXh`. If the server sends an item without them, the detail activity starts with a null or empty key. It then probably shows an empty page or a request failure that the user cannot connect to the tap. The personal-item branch passes `mDate` as the date for the editor. The activity calls `setData("", null)` at least once, so an empty date is a value this adapter really receives. Any row bound after a blank date would open the editor with nothing to save against.

I want two things. The label should use the same test as the click handler. Every tap that cannot lead anywhere useful should show a short message instead of being ignored or opening an empty screen.

For the label, I add an explicit `KT_FLAG` branch, so only exact hearing matches read "开庭". The final else becomes "未知事项". I keep the hardcoded Chinese labels rather than moving them into string resources. The existing three labels are already inline, and mixing styles inside one if chain would look odd. The comment above the chain currently describes the mismatch, so it has to be rewritten to say the label and the handler now agree.

For the taps, each branch gets a guard before the intent is built. The personal branch checks `TextUtils.isEmpty(mDate)`. The service branch checks `fwbh`, and the hearing branch checks both `lsh` and `xh`. A failing guard shows a message and returns from `onClick` before anything is started. After the `KT_FLAG` branch, a new else shows a message for an unrecognised kind. Each guard returns early instead of wrapping the intent code in a further else. That keeps the existing intent-building lines untouched and readable.

The messages go through a `Toast`. I considered a dialog or a Snackbar. A dialog is heavy for a single missed tap. A Snackbar would need a support design dependency, and I cannot assume the module pulls one in. `Toast` is plain `android.widget`, needs only a Context, and the adapter already holds `mActivity` for exactly that role. A small private `showError` helper keeps the duration and Context in one place rather than repeating `Toast.makeText` four times. The only new import is `android.widget.Toast`.

The identifier checks need care because nothing in this adapter pins down the types of `getFwbh`, `getLsh` and `getXh`. They are probably strings, but they are only ever handed to `putExtra`, which has overloads for numbers too. Calling `TextUtils.isEmpty` on them directly would not compile if any of them is an int or a Long. So the helper `isBlank` takes an `Object`. It treats null as missing, and otherwise treats a value whose `toString()` trims to empty as missing. Primitives autobox into it, so whichever type the bean uses, the call compiles. A numeric identifier such as 0 becomes "0" and counts as present. I think that is correct, because the adapter has no basis for deciding that a number is invalid. Whitespace-only strings count as missing, since a key of spaces is as useless to a detail screen as an empty one.

Two examples. Take an item with `fwlx` null and `sqnr` "还款提醒". Today the row reads "开庭", and a tap does nothing. Afterwards the row reads "未知事项", and a tap shows "无法识别的事项类型，无法打开详情". Now take an item with `fwlx` equal to `FW_FLAG` and `fwbh` "". Today the tap starts the service detail activity with an empty "fwbh" extra. Afterwards no activity starts, and the user sees "该诉讼服务缺少服务编号，无法查看办理进度".

For a hearing item, the guard uses an OR, so a missing `lsh` or a missing `xh` alone is enough to stop the tap. Either would leave the hearing screen without the pair it needs. For a personal item with `mDate` "", the editor is no longer started for result. Because of that, `WdsxCalendarActivity` will not receive a result for that tap. That is correct, since no edit took place.

Some things stay as they are. When all checks pass, the intents carry exactly the same extras as before. Only the personal branch still uses `startActivityForResult` with `WdsxCalendarActivity.REQUEST_CODE`. `setData` is untouched, so the activity's calls with `""` and `null`, and with a date string and the bean's data, behave as today. The public surface of the adapter does not change; the two helpers are private. The visible changes for a caller are the label for unrecognised kinds and the messages in place of silent or empty navigation.

A test should pin down the following. A bound row with null, empty or unknown `fwlx` shows "未知事项", and a `KT_FLAG` row still shows "开庭". Clicking rows that fail a guard starts no activity, which Robolectric's shadow activity can confirm via its next started intent. Those clicks show a toast with the matching text. Clicks on valid items still start the same activities with the same extras. I would add one case with whitespace-only identifiers and one with a numeric zero, if the bean allows it, to fix how `isBlank` treats them.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbenex.ssfw_business.R;
 import com.lanbenex.ssfw_business.wdsx.bean.WdsxListBean;
@@ -70,14 +71,17 @@
         holder.tvTime.setText(TextUtils.isEmpty(item.getKssj()) ? mActivity.getString(R.string.calendar_all_day) : item.getKssj());
         // 开庭事项的案号也放在 sqnr 中
         holder.tvContent.setText(item.getSqnr());
-        // Any fwlx that is neither GR_FLAG nor FW_FLAG, including null, gets the hearing label.
-        // The click handler below, however, opens a screen only for an exact KT_FLAG match.
+        // Only an exact KT_FLAG match is labelled as a hearing, the same test the click handler
+        // below uses; any other fwlx, including null, is labelled as an unknown kind so the row
+        // does not promise a screen that a tap cannot open.
         if (WdsxListBean.GR_FLAG.equals(item.getFwlx())) {
             holder.tvType.setText("个人事项");
         } else if (WdsxListBean.FW_FLAG.equals(item.getFwlx())) {
             holder.tvType.setText("诉讼服务");
+        } else if (WdsxListBean.KT_FLAG.equals(item.getFwlx())) {
+            holder.tvType.setText("开庭");
         } else {
-            holder.tvType.setText("开庭");
+            holder.tvType.setText("未知事项");
         }
         // The listener is set again on every bind, so a recycled row opens the item currently
         // bound to it. item is final so the anonymous listener can capture it.
@@ -86,6 +90,12 @@
             public void onClick(View v) {
                 Intent intent;
                 if (WdsxListBean.GR_FLAG.equals(item.getFwlx())) {
+                    // The editor saves against mDate, so an empty date would leave it with
+                    // nothing to save to.
+                    if (TextUtils.isEmpty(mDate)) {
+                        showError("未获取到事项日期，无法编辑个人事项");
+                        return;
+                    }
                     intent = new Intent(mActivity, WdsxGrsxAddXqActivity.class);
                     // Opens the editor in edit mode with the Serializable item and the list's date
                     // mDate.
@@ -96,17 +106,48 @@
                     // editor's result come back to that activity.
                     mActivity.startActivityForResult(intent, WdsxCalendarActivity.REQUEST_CODE);
                 } else if (WdsxListBean.FW_FLAG.equals(item.getFwlx())) {
+                    // Without a fwbh the progress screen has nothing to load.
+                    if (isBlank(item.getFwbh())) {
+                        showError("该诉讼服务缺少服务编号，无法查看办理进度");
+                        return;
+                    }
                     intent = new Intent(mActivity, WdsxFwsxXqActivity.class);
                     intent.putExtra("fwbh", item.getFwbh());
                     mActivity.startActivity(intent);
                 } else if (WdsxListBean.KT_FLAG.equals(item.getFwlx())) {
+                    // The hearing screen needs both lsh and xh; either one missing is enough
+                    // to stop here.
+                    if (isBlank(item.getLsh()) || isBlank(item.getXh())) {
+                        showError("该开庭事项缺少案件信息，无法查看开庭信息");
+                        return;
+                    }
                     intent = new Intent(mActivity, WdsxKtsxXqActivity.class);
                     intent.putExtra("lsh", item.getLsh());
                     intent.putExtra("xh", item.getXh());
                     mActivity.startActivity(intent);
+                } else {
+                    // Unknown fwlx, including null: say so instead of ignoring the tap.
+                    showError("无法识别的事项类型，无法打开详情");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why a tap did not open a screen. Uses the owning activity as the Context, as
+     * the rest of the adapter does.
+     */
+    private void showError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when an identifier needed by a detail screen is missing. Identifiers are checked by
+     * their text so that both String and numeric fields can be passed; null and blank text count
+     * as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
